A SenderKeyMessage does not stay the message it was when it was created. It shares its byte arrays with its callers, so reusing a receive buffer after parsing, or writing into an array that a getter returned, changes what the message serializes to. A genuine message can then fail its signature check, and the ciphertext it reports can differ from the ciphertext that was signed. Once constructed, a message should keep its contents whatever callers do with their arrays. The wire format, the accepted messages, the method signatures and the exceptions for bad messages must stay as they are.

The class holds the same message twice: as decoded fields, and as the raw bytes that were signed. Everything it offers relies on those two agreeing. At the moment they agree only while nobody writes to an array that the object shares with its callers. The parsing constructor stores the array it was handed, the building constructor stores the ciphertext array it was handed, and both getCipherText and serialize return the internal arrays directly.

The parsing side is the easiest to trip over. Key id and iteration are decoded into ints at construction, so they are fixed from then on, but the serialized field is still the caller's buffer. If the caller reads its next packet into that buffer, the object reports the key id and iteration of the first message and serializes to the bytes of the second. The verifySignature method splits that same field, so a perfectly good message is then rejected with "Invalid signature!" because its bytes have been replaced underneath it.

Take a 100 byte message. The constructor decodes 35 bytes from offset 1, and suppose the caller then zeroes the array. Under the present lines getIteration still returns the decoded number, while serialize returns 100 zero bytes, whose first byte is no longer the version byte that was checked. With a private copy, serialize returns the 100 bytes that were parsed, and the signature check runs over those same bytes.

The building side has the mirror image. Suppose the ciphertext is the three bytes 1, 2, 3 and the caller sets the first one to 9 after construction. The signed array was encoded beforehand and still carries 1, 2, 3, yet getCipherText now returns 9, 2, 3. The object contradicts its own signed form. If I copy the ciphertext up front and both encode and keep that copy, getCipherText returns 1, 2, 3 as well. Writing into the array that getCipherText returned has the same effect today, and that goes away once the getter hands out a copy.

So I want copies at every point where an array crosses the boundary: on the way in through both constructors, and on the way out through both accessors. Doing only the incoming half would leave the object open to change through its return values, and doing only the outgoing half would leave the reused buffer problem exactly as it is. The ints need nothing.

I considered rebuilding the serialized form from the fields on demand, so that there would be only one source of truth. That does not work for a received message: the signature covers the exact bytes the sender produced, and encoding the fields again need not give the same bytes. Merely documenting that callers must leave the arrays alone would be cheaper, but it puts the burden on every caller and leaves the failure just as confusing when somebody forgets. Changing the return types to some read-only view would break callers that expect a byte array.

In the parsing constructor I keep the version and length check on the incoming array and copy directly after it. That way an input that is refused there is refused exactly as now, and no copy is made for it. Decoding then runs over the copy, so the fields and the kept bytes have the same source. The offset and length arithmetic is the same, since the copy has the same length. In the building constructor the copy comes first, before encoding. A null ciphertext therefore fails at the copy; it probably failed inside the encoder before, though that still has to be checked. GroupCipher passes in the ciphertext it has just produced, so I do not expect that case in practice.

The callers I know of carry on as before. GroupCipher returns the result of serialize, verifies a parsed message and passes getCipherText to the decryption. VTHelper turns the serialized bytes into hex. They all want the contents and get equal bytes. Only code that compares array identity, or that deliberately writes through a returned array, would notice a difference, and I see no sign of either in those uses.

The price is a few short array copies per message. SignalHelper parses the ciphertext and hands serialize() on to GroupCipher, which parses it again, so decryption along that path copies the message three times instead of not at all. Next to a signature verification on the same message that should be negligible, and I would not complicate the class to save it.

A test should pin down each direction separately. Parse a valid message, overwrite the input array, then check that serialize still equals a saved copy and that verifySignature still passes with the right key. Build a message, change the ciphertext argument, and check that getCipherText gives the original bytes and matches what a parse of serialize() yields. Finally, write into the arrays returned by getCipherText and serialize and check that a second call to each is unaffected.

@@ -19,6 +19,10 @@
 /**
  * A group message: version byte, body (key id 1, iteration 2, ciphertext 3) and a 64 byte
  * signature of the sender's signing key over both.
+ *
+ * <p>The decoded fields and the signed bytes describe the same message for the whole life of the
+ * object. Arrays are therefore copied on the way in and on the way out, and no caller ever shares
+ * one with the message.
  */
 public class SenderKeyMessage implements CiphertextMessage {
 
@@ -29,21 +33,34 @@
   private final byte[] ciphertext;
   private final byte[] serialized;
 
+  /**
+   * Parses a received message. The caller may reuse or clear its array as soon as this constructor
+   * returns; the signature is not checked here, see {@link #verifySignature(ECPublicKey)}.
+   */
   public SenderKeyMessage(byte[] serialized) throws InvalidMessageException, LegacyMessageException {
     // The minimum is 65 bytes: one version byte plus the 64 byte signature.
     Proto.checkVersion(serialized, 1 + SIGNATURE_LENGTH);
+    // The fields are decoded from the same copy that is kept for serialize() and the signature
+    // check, so the two cannot drift apart when the caller's buffer changes.
+    byte[] message = serialized.clone();
     // Protobuf fields lie between the version byte and the trailing signature, so a 100 byte
     // message gives fields at offset 1 with length 35.
-    Map<Integer, Object> fields = Proto.read(serialized, 1, serialized.length - 1 - SIGNATURE_LENGTH);
+    Map<Integer, Object> fields = Proto.read(message, 1, message.length - 1 - SIGNATURE_LENGTH);
     this.keyId = Proto.requireInt(fields, 1);
     this.iteration = Proto.requireInt(fields, 2);
     this.ciphertext = Proto.requireBytes(fields, 3);
-    this.serialized = serialized;
+    this.serialized = message;
   }
 
+  /**
+   * Builds and signs a message. Later changes to the caller's ciphertext array affect neither the
+   * signed bytes nor {@link #getCipherText()}.
+   */
   public SenderKeyMessage(int keyId, int iteration, byte[] ciphertext, ECPrivateKey signatureKey) {
+    // Copied before encoding, so the ciphertext that is kept is the one that gets signed.
+    this.ciphertext = ciphertext.clone();
     byte[] body = ByteUtil.combine(new byte[] {Proto.versionByte(CURRENT_VERSION)},
-        Proto.write(1, keyId, 2, iteration, 3, ciphertext));
+        Proto.write(1, keyId, 2, iteration, 3, this.ciphertext));
     try {
       this.serialized = ByteUtil.combine(body, Curve.calculateSignature(signatureKey, body));
     } catch (InvalidKeyException e) {
@@ -53,7 +70,6 @@
     }
     this.keyId = keyId;
     this.iteration = iteration;
-    this.ciphertext = ciphertext;
   }
 
   public int getKeyId() {
@@ -64,14 +80,19 @@
     return iteration;
   }
 
+  /**
+   * Returns a fresh copy of the ciphertext on each call. Writing to it does not change this
+   * message, whose ciphertext has to stay the one inside the signed bytes.
+   */
   public byte[] getCipherText() {
-    return ciphertext;
+    return ciphertext.clone();
   }
 
   public void verifySignature(ECPublicKey signatureKey) throws InvalidMessageException {
     try {
       // Splits at length minus 64: the first part is the version byte and body, the second the
-      // signature.
+      // signature. Both come from this message's own array, so a caller that has reused its buffer
+      // since construction does not make a genuine message fail here.
       byte[][] parts = ByteUtil.split(serialized, serialized.length - SIGNATURE_LENGTH, SIGNATURE_LENGTH);
       if (!Curve.verifySignature(signatureKey, parts[0], parts[1])) {
         throw new InvalidMessageException("Invalid signature!");
@@ -81,9 +102,13 @@
     }
   }
 
+  /**
+   * Returns a fresh copy of the signed message on each call: version byte, body and signature,
+   * exactly as they were built or received.
+   */
   @Override
   public byte[] serialize() {
-    return serialized;
+    return serialized.clone();
   }
 
   @Override
